The discovery screen remembers the open tab by its position. Tabs exist only for the sections the current catalog has, so when the tabs are rebuilt for a catalog with a different set of sections, the reader can land in another section than the one they were in. Keep the reader in the same section whenever it still has a tab, including when they never switched away from the first one, and open the first tab when it does not. Requests to open a section should go by the section itself, not its displayed title, and a request made before the tabs exist must still be honoured.

The set of tabs depends on the catalog. buildTabFragments adds magazines, books, audio and Disney in that order, each only when its catalog part is there, with the Disney tab also needing a feature flag. A position therefore means something only for one particular build: position 1 is books when magazines exist and audio when they do not. Yet the value that survives from one build to the next is currentPage, a bare index.

The only correction made to that index is the check that currentPage is not at or past fragments.length, in which case it goes back to 0. That catches a position that no longer exists, but not one that now belongs to another section. Rebuilds are a normal event here: HomeActivity calls updateTabs(false) on the same fragment instance, and it also pushes the current catalog into it.

Take a reader on audio with the tabs magazines, books, audio and Disney, so currentPage is 2. A rebuild without magazines gives books, audio, Disney. The check compares 2 with 3, lets it pass, and page 2 opens, which is Disney. With the section remembered instead, the lookup finds audio at position 1 and opens that.

The other direction goes wrong as well. With books and audio only, a reader on books is at position 0. If magazines appear in the next catalog, position 0 is magazines and the reader is moved without asking. Looking up books in the new order gives 1, so they stay where they were.

So the state to keep is the section. ContentType already names the four sections, and selectTab already accepts it, so I need no new vocabulary. I record the type of each tab in an array built next to the titles and descriptions, with the same index rule that the comment on those arrays states. A small class holding title, description, type and fragment would be tidier in the abstract, but the adapter takes the fragments and titles as separate arrays, so I would only be unpacking it again.

With the types at hand, selectTab no longer needs its detour through text. Today it turns the type into a string resource and compares that with the adapter's page titles. That ties the choice of tab to wording: the resources have to match those used when building, and if a translation ever gave two sections the same title, the loop, which does not stop at a match, would finish on the last one. Comparing types gives the same page in every ordinary case and removes that dependency. A section without a tab still leaves the page alone, as the empty or unmatched title does now.

There is a trap in the order of things. Currently setCurrentItem runs soon after setViewPager, before the new page listener is installed. On a rebuild, that means the listener from the previous build probably still sits on the strip and hears about the change. It captured the previous fragments array and indexes it with the position. As long as the position itself is carried over, it is always valid for the old array, so this does no harm today.

Once the section decides the position, that is no longer true. Going from books and audio to magazines, books and audio, with audio open, the new position is 2 while the old array has length 2. The old listener would read fragments[2] and throw. Opening the page therefore has to happen after the new listener is in place, and the natural spot is the end of the setup, where the pending tab is applied now.

That puts two nearly identical steps side by side: open the remembered page, then open the pending one. They are the same request, namely the section to show when the tabs are ready. I fold them together, so selectTab called before the pager exists simply stores the type in currentType, and the build opens it. If the first catalog has books and audio and AUDIO was asked for beforehand, the present lines go to 0 and then to 1; the new ones look up AUDIO once and open 1, with the listener already installed in both cases.

The first tab needs care. A ViewPager reports a selection only when the page really changes, and a pager with a fresh adapter starts at 0, so a reader who never leaves the first tab never triggers onPageSelected. If only the listener recorded the section, currentType would stay null for them and the books example above would still fail. The setup therefore stores the type of the page it opens, as well as leaving the listener to record later changes.

When the remembered section has no tab, the lookup returns -1 and page 0 opens, and that first section becomes the remembered one. A reader moved from audio to magazines is thus not pulled back to audio by a later rebuild while reading magazines. This also covers the very first build, where currentType is null and matches nothing. A type that has no tab of its own, asked for early, ends at the first page too, as it does now.

A catalog with no sections at all gives a tabCount of 0. Page 0 is still passed to setCurrentItem, as today, but there is no tabTypes[0] to read, so storing the type is guarded by page < tabCount. In that case the previous section simply stays in currentType, and a later rebuild that has it again reopens it. The present code loses the position there, since 0 >= 0 resets it, so this is a small gain.

Two things remain to be checked outside this logic. FragmentListPagerAdapter receives cached fragments that may now sit at another index than before; that already happens today whenever the sections change, but how it identifies them decides whether the right content appears. Also, on a rebuild that opens a page other than 0, the new listener calls setBannerRefreshing on fragments that may have just been created. An early selectTab already causes that on the first build, so it is probably safe.

Tests should fix the outcomes by section. From audio with all four tabs, a rebuild without magazines must show audio at page 1; from untouched books at page 0, a rebuild with magazines must show books at page 1; from books and audio with audio open, adding magazines must show audio at page 2 without an exception. Losing the open section must show page 0, and an unchanged catalog must keep the page. For selectTab, I would cover a call before the tabs exist, one after, and one for a section with no tab.

@@ -55,13 +55,17 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Rebuilt together with tabDescriptions on each buildTabFragments call; index i of both arrays
-     * matches fragment i of the array that call returns.
+     * Rebuilt together with tabDescriptions and tabTypes on each buildTabFragments call; index i of
+     * all three arrays matches fragment i of the array that call returns.
      */
     private String[] tabTitles;
     private String[] tabDescriptions;
     /**
-     * Number of tabs from the last setupTabs; selectTab loops over this many pages.
+     * Catalog section of each tab. Tabs are looked up by section, so the titles are only displayed.
+     */
+    private ContentType[] tabTypes;
+    /**
+     * Number of tabs from the last setupTabs; indexOfTab loops over this many pages.
      */
     private int tabCount;
     private FragmentListPagerAdapter pagerAdapter;
@@ -175,12 +179,14 @@
         List<Fragment> tabFragments = new ArrayList<>();
         List<String> tabTitleList = new ArrayList<>();
         List<String> tabDescList = new ArrayList<>();
+        List<ContentType> tabTypeList = new ArrayList<>();
 
         if(info.getCatalogMagazine() != null)
         {
             tabFragments.add(getMagazineFragment(showIconTab));
             tabTitleList.add(getString(R.string.magazines));
             tabDescList.add(getString(R.string.at_menu_discover_magazines));
+            tabTypeList.add(ContentType.MAGAZINE);
         }
 
         if(info.getCatalogBook() != null)
@@ -188,6 +194,7 @@
             tabFragments.add(getBookFragment(showIconTab));
             tabTitleList.add(getString(R.string.books));
             tabDescList.add(getString(R.string.at_menu_discover_books));
+            tabTypeList.add(ContentType.BOOK);
         }
 
         if(info.getCatalogAudio() != null)
@@ -195,6 +202,7 @@
             tabFragments.add(getAudioFragment(showIconTab));
             tabTitleList.add(getString(R.string.audio_books));
             tabDescList.add(getString(R.string.at_menu_discover_audio));
+            tabTypeList.add(ContentType.AUDIO);
         }
 
         // The Disney tab needs both the user's feature flag and a Disney catalog part. Every link
@@ -204,10 +212,12 @@
             tabFragments.add(getDisneyFragment(showIconTab));
             tabTitleList.add(getString(R.string.disney_books));
             tabDescList.add(getString(R.string.at_menu_discover_disney));
+            tabTypeList.add(ContentType.DISNEYBOOK);
         }
 
         tabTitles = tabTitleList.toArray(new String[tabTitleList.size()]);
         tabDescriptions = tabDescList.toArray(new String[tabDescList.size()]);
+        tabTypes = tabTypeList.toArray(new ContentType[tabTypeList.size()]);
         return tabFragments.toArray(new Fragment[tabFragments.size()]);
     }
 
@@ -285,12 +295,14 @@
     }
 
     /**
-     * Last selected page index, kept across tab rebuilds. If the user was on page 3 (Disney) and a
-     * rebuild leaves only 3 tabs, then 3 >= 3 resets it to 0.
-     */
-    private int currentPage = 0;
-    // A tab asked for before the tabs were built (a fresh fragment, or no catalog yet); setupTabs selects it.
-    private ContentType pendingTab;
+     * Section of the open tab, kept across tab rebuilds. If the user was on audio at page 2 and a
+     * rebuild drops the magazines tab, audio is found again at page 1. A section without a tab
+     * gives way to the first tab.
+     *
+     * Before the tabs are built (a fresh fragment, or no catalog yet) it holds the section that
+     * selectTab asked for, or null if there was no such call; setupTabs then opens it.
+     */
+    private ContentType currentType;
 
     private void setupTabs(boolean showIconTab)
     {
@@ -327,13 +339,6 @@
                 // Must follow setAdapter, because the strip reads its titles from the pager's
                 // adapter.
                 tabStrip.setViewPager(pager);
-
-                if (currentPage >= fragments.length)
-                {
-                    currentPage = 0;
-                }
-
-                pager.setCurrentItem(currentPage);
 
                 final LinearLayout lBtnLibrary = (LinearLayout)rootView.findViewById(R.id.linear_btn_library);
                 final LinearLayout lBtnDiscover = (LinearLayout)rootView.findViewById(R.id.linear_btn_discover);
@@ -445,8 +450,9 @@
                     @Override
                     public void onPageSelected(int position)
                     {
-                        // Kept so that a later rebuild reopens this page.
-                        currentPage = position;
+                        // Kept so that a later rebuild reopens this section, at whatever position
+                        // its tab has by then.
+                        currentType = tabTypes[position];
 
                         // Turns banner refreshing on for the selected tab only and off for all
                         // others. The array is the one captured when these tabs were built, and a
@@ -493,13 +499,22 @@
                 }
                 catch(Exception err){}
 
-                // Applied last, once the pager and adapter exist, then cleared so it does not
-                // apply again on the next rebuild.
-                if(pendingTab != null)
-                {
-                    selectTab(pendingTab);
-                    pendingTab = null;
-                }
+                // The page is opened last, because the listener installed above must be the one that
+                // hears of it. The listener of the previous build holds the previous fragments,
+                // and the new position may lie outside that array.
+                int page = indexOfTab(currentType);
+
+                // No section is known yet, or it has no tab in this catalog: open the first tab.
+                if(page < 0)
+                    page = 0;
+
+                // Stored here as well, because the pager reports no selection when the page is
+                // already the current one. With no tabs at all, the section is kept for the next
+                // rebuild.
+                if(page < tabCount)
+                    currentType = tabTypes[page];
+
+                pager.setCurrentItem(page);
             }
         }
     }
@@ -535,38 +550,36 @@
     }
 
     /**
-     * Tabs are matched by displayed title. These strings must stay the same resources used in
-     * buildTabFragments. type must not be null. Before the tabs are built it is kept for setupTabs.
+     * Opens the tab of the given section. type must not be null. Before the tabs are built it is
+     * kept for setupTabs.
      */
     public void selectTab(ContentType type)
     {
         if(pager == null)
         {
-            pendingTab = type;
+            currentType = type;
             return;
         }
 
-        // A type not listed below leaves the title empty, which matches no tab, so the current
-        // page stays unchanged.
-        String title = "";
-
-        if(type.equals(ContentType.MAGAZINE))
-            title = getString(R.string.magazines);
-        else if(type.equals(ContentType.AUDIO))
-            title = getString(R.string.audio_books);
-        else if(type.equals(ContentType.BOOK))
-            title = getString(R.string.books);
-        else if(type.equals(ContentType.DISNEYBOOK))
-            title = getString(R.string.disney_books);
-
-        // If the tabs are [Books, Audio] and type is AUDIO, then audio_books matches at i = 1 and
-        // page 1 is selected.
+        int page = indexOfTab(type);
+
+        // A section without a tab leaves the current page unchanged.
+        if(page >= 0)
+            pager.setCurrentItem(page);
+    }
+
+    /**
+     * Position of the section's tab in the last build, or -1 if it has none. If the tabs are
+     * [Books, Audio], AUDIO gives 1 and MAGAZINE gives -1. A null type matches no tab.
+     */
+    private int indexOfTab(ContentType type)
+    {
         for(int i = 0; i < tabCount; i++){
-            if(pager.getAdapter().getPageTitle(i).equals(title)){
-                if(pager != null)
-                    pager.setCurrentItem(i);
-            }
-        }
+            if(tabTypes[i].equals(type))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
